The wait-pay borrowing presenter repeats itself. All three reply callbacks spell out the same sequence: ignore the reply if no view is attached, hand over the result on success, show the error text otherwise. The orderState value shared by the list request and the cancel request is a bare number in both, and the constructor tests for a condition that is always true. Please simplify this so each rule is stated once and the callbacks cannot drift apart. Nothing should change for the fragment or the model: same queries, same view calls, same error texts, same public methods.

The presenter has three reply callbacks: cancelWaitPayOrder with a code, getMyBorrowingListListener and getOrderDetailListener. Each opens with the same null check on getIView(), then compares code with 1, then either calls one view method or passes exception.getMessage() to showError. The only thing that differs between them is the single success call: cancelWaitPayOrderBack(), getMyBorrowingListBack(result) or backOrderDetails(result). Everything else is one policy written out three times.

That matters because the policy is a decision, not boilerplate. Code 1 being the only success value is explained in a comment in the cancel callback alone; the other two just compare with 1 and leave the reader to infer it. If the treatment of failures ever has to change, three branches need the same change, and missing one gives a screen that handles a failed cancel differently from a failed list load. Small differences in layout have already crept in, such as the stray blank lines in getOrderDetailListener.

The request side has a milder version of the same thing. The cancel request and getMyBorrowingList both put 1 under orderState, and a comment has to explain that the two numbers must match. In addition, the cancel request and getOrderDetails each build a map holding the order id in the same way. The constructor tests whether borrowWaitPayModel is null, although the field has no initialiser and so is always null at that point; its own comment admits as much.

For the callbacks I want one private method, acceptReply(code, exception), which returns true only when the result may go to the view. It returns false for a missing view, and for a failed reply it shows the message and returns false. Each callback then reads as one condition around its one success call. The explanation about code 1 moves into that method, where it covers all three replies instead of one.

I considered passing the success action in as a Runnable or a small callback interface, so that the shared method would do everything. With only one line differing per callback, that would mean an anonymous class or a lambda at each site, and I would have to check which language level the build accepts. A boolean result is plainer and leaves the view call visible where the reader looks for it. Moving the helper up into BasePresenter is also tempting, but other presenters probably depend on that class and may not share the code 1 convention, so the method stays private here.

For the requests I add a private constant, ORDER_STATE_WAIT_PAY, with the value 1, and use it in both places. The comment on the cancel request keeps its reason, that the cancel is tied to this screen's list, but no longer has to quote a number. I do not reuse that constant for the result code: both happen to be 1, yet one is a filter sent out and the other is a status coming back, and merging them would suggest a link that does not exist. A private orderQuery(orderId) builds the map with the order id for cancelling and for the details request.

The constructor becomes a plain assignment, and since nothing needs to replace the model afterwards, the field can be final. It keeps its public form without parameters, which the fragment relies on when its initPresenter() returns a new BorrowWaitPayPresenter. The overridden methods keep their signatures too, so the contract and the model's listener interface are still satisfied.

Take a cancel for order id "A17". Today the map receives orderId "A17" and then orderState 1, and goes to borrowWaitPayModel.cancelWaitPayOrder. Under the new lines orderQuery("A17") puts the id, the caller puts ORDER_STATE_WAIT_PAY, which is boxed to the same Integer 1, and the same model method gets it. I keep the insertion order and the WeakHashMap type as well; the keys are still string literals, so they are no more likely to be collected than they are now.

Now take a reply to the list request with code 0 and an exception whose message is "timeout", while a view is attached. Today the callback passes the null check, fails the comparison with 1 and calls showError("timeout"). With the shared method, the view is present, code differs from 1, showError("timeout") runs and false comes back, so getMyBorrowingListBack is not called. With code 1 the method returns true without touching the exception, and the result is passed on exactly as before, even if the exception is null.

Two edges deserve care. With no view attached, the null check must still come before anything reads the exception, so a late failure stays silent; the order inside acceptReply guarantees that. A failed reply with a null exception throws a NullPointerException at getMessage() today, and it still will. Whether the model can ever send such a reply has to be checked there, and softening it here would be a change of behaviour that does not belong in a tidy-up.

A test should pin down each callback in three situations: no view, where nothing is called; code 1, where only the matching success method is called, with the same result object where there is one; and another code, where only showError is called with the exception's message. For the requests, it should check that the cancel map holds exactly orderId and orderState 1, the list map exactly orderState 1 and the given page, and the details map only orderId. Those checks should hold equally before and after this work.

@@ -23,40 +23,33 @@
 public class BorrowWaitPayPresenter extends BasePresenter<BorrowingWaitPayFragment> implements BorrowWaitPayContract.BorrowWaitPayPresenter, BorrowWaitPayModel.OnBorrowWaitPayModelListener {
 
 
-    private BorrowWaitPayModel borrowWaitPayModel;
+    /**
+     * The orderState value of the orders this screen lists and cancels.
+     */
+    private static final int ORDER_STATE_WAIT_PAY = 1;
+
+    private final BorrowWaitPayModel borrowWaitPayModel;
 
     /**
-     * The null check always passes on a new object, so each presenter owns one model with itself
-     * as listener.
+     * Each presenter owns one model with itself as listener.
      */
     public BorrowWaitPayPresenter() {
-        if (borrowWaitPayModel == null) {
-            borrowWaitPayModel = new BorrowWaitPayModel(this);
-        }
+        borrowWaitPayModel = new BorrowWaitPayModel(this);
     }
 
     @Override
     public void cancelWaitPayOrder(String orderId) {
-        Map<String, Object> queryFields = new WeakHashMap<>();
-        queryFields.put("orderId", orderId);
-        // orderState 1 matches the value getMyBorrowingList filters by, tying the cancel to this
-        // screen's list.
-        queryFields.put("orderState", 1);
+        Map<String, Object> queryFields = orderQuery(orderId);
+        // The same orderState getMyBorrowingList filters by, tying the cancel to this screen's
+        // list.
+        queryFields.put("orderState", ORDER_STATE_WAIT_PAY);
         borrowWaitPayModel.cancelWaitPayOrder(queryFields);
     }
 
     @Override
     public void cancelWaitPayOrder(int code, ApiException exception) {
-        if (getIView() == null) {
-            return;
-        }
-
-        // Only code 1 counts as success; the failure branch reads the message from the exception
-        // the model passed.
-        if (code == 1) {
+        if (acceptReply(code, exception)) {
             getIView().cancelWaitPayOrderBack();
-        } else {
-            getIView().showError(exception.getMessage());
         }
     }
 
@@ -64,42 +57,50 @@
     public void getMyBorrowingList(int page) {
         Map<String, Object> data = new WeakHashMap<>();
         // The page number is passed through unchanged; the model sends the map as given.
-        data.put("orderState", 1);
+        data.put("orderState", ORDER_STATE_WAIT_PAY);
         data.put("page", page);
         borrowWaitPayModel.getMyBorrowingList(data);
     }
 
     @Override
     public void getMyBorrowingListListener(int code, BorrowOrderBean result, ApiException exception) {
-        if (getIView() == null) {
-            return;
-        }
-
-        if (code == 1) {
+        if (acceptReply(code, exception)) {
             getIView().getMyBorrowingListBack(result);
-        } else {
-            getIView().showError(exception.getMessage());
         }
     }
 
     @Override
     public void getOrderDetails(String orderID) {
-        Map<String, Object> data = new WeakHashMap<>();
-        data.put("orderId", orderID);
-        borrowWaitPayModel.getOrderDetail(data);
+        borrowWaitPayModel.getOrderDetail(orderQuery(orderID));
     }
 
     @Override
     public void getOrderDetailListener(int code, OrderDetailsBean result, ApiException exception) {
-        if (getIView() == null) {
-            return;
-        }
-        if (code == 1) {
+        if (acceptReply(code, exception)) {
             getIView().backOrderDetails(result);
-
-        } else {
-            getIView().showError(exception.getMessage());
-
         }
     }
+
+    /**
+     * Returns true only when the result may be handed to the view. A reply with no view attached
+     * is dropped, and a failed one has its error text shown.
+     */
+    private boolean acceptReply(int code, ApiException exception) {
+        if (getIView() == null) {
+            return false;
+        }
+        // Only code 1 counts as success; on failure the message is read from the exception the
+        // model passed.
+        if (code != 1) {
+            getIView().showError(exception.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, Object> orderQuery(String orderId) {
+        Map<String, Object> query = new WeakHashMap<>();
+        query.put("orderId", orderId);
+        return query;
+    }
 }
